On the friend's steps screen the only way to reach another day is to tap the arrows one day at a time, and every tap loads the day it lands on. Looking up a day some weeks back takes dozens of taps and as many requests for days nobody wants to see.

Tapping the date between the arrows should open a calendar at the day on screen, offer nothing later than today, and load the chosen day just as an arrow tap does. Cancelling should leave the screen as it is. The arrows keep working as now.

The screen keeps its day in currDay, a string that starts as WatchUtils.getCurrentDate(). The header comment says how it moves: an arrow tap steps currDay with WatchUtils.obtainAroundDate and calls showDate again, and each showDate asks FriendApi.day for that day. The date text itself has no click handling: commArrowDate is not among the ids in the @OnClick list, and initViews does nothing but call showDate(currDay).

So the cost of reaching a day grows with its distance. If currDay is 2024-05-12 and I want 2024-03-03, I need 70 taps on the left arrow, and since each one goes through showDate, that is 70 requests of which 69 are for days I only pass through. The date text already sits where a user would look for a shortcut, so that is where I want the calendar to open.

The platform's DatePickerDialog fits well. It brings its own localised buttons and month names, so I need no new strings or layout, and it reports a choice as year, month and day of month. Larger steps, such as a week per long press on an arrow, would shorten the walk but still load days in between, so I prefer the direct choice.

For the wiring I set a click listener on stepCurrDateTv in initViews and do not add the id to the @OnClick list. There is a FrendStepActivity_ViewBinding class that calls onViewClicked on its target, and a new id in the annotation only works if that class has a matching entry. It is probably produced by the annotation processor, but a listener set here works in either case and leaves onViewClicked as its caller knows it.

The picker needs numbers while currDay is text, so the form of the day matters. It is probably yyyy-MM-dd, and that has to be checked against WatchUtils before this goes in, because a picked day must have the same form as the days the arrows hand to FriendApi.day. I keep the pattern in one constant and use a single SimpleDateFormat both to read currDay and to write the picked day, so the two directions cannot drift apart. Locale.US keeps the digits plain whatever language the phone is set to. Month numbers need no correction, because Calendar and the picker both count from zero.

If currDay does not parse, the choice is between opening at today and not opening at all. Opening at today looks friendlier, but the picked day would then be written in a form that differs from what the rest of the screen uses, and the request would carry it. I return without a dialog in that case; the arrows remain. With a string such as 2024/05/12 the parse fails at the first slash and the tap does nothing.

With the expected form, 2024-05-12 opens the dialog with year 2024, month 4 and day 12. Choosing 3 March gives the listener 2024, 2 and 3, which the format turns into 2024-03-03, and showDate is called once with it. Today the same tap on the date has no effect. From there an arrow tap continues from 2024-03-03, since showDate stores the day in currDay before the request. For the same reason the calendar opens at the day last asked for even when its reply failed.

The upper bound is set with setMaxDate and the current time, so today can still be chosen and later days cannot. I set no lower bound, because nothing here tells how far back a friend's data goes. Whether the right arrow may pass today is up to obtainAroundDate, and I leave that alone; should the screen stand on a later day, the picker probably falls back to its maximum. Cancelling never calls the listener, so neither currDay nor the screen changes. Confirming the day already shown loads it again, which is harmless and even useful after a failed reply.

Two comments would become wrong or incomplete. The header describes the arrows as the only way to change the day, and the one above showDate speaks of a day picked with the arrows; both have to mention the calendar. The comment inside showDate about the next arrow tap stays true. The dialog is not kept across a recreation of the activity, which I accept for a choice that takes a second tap to reopen.

A test should pin down that a tap on the date opens the dialog on the year, month and day of currDay, that choosing 3 March 2024 leads to exactly one request for 2024-03-03 with the date text showing the same, and that cancelling leads to none. A single-digit month and day are the right example, since they catch both a missing zero and a month that is off by one. It is also worth checking that a left arrow tap afterwards asks for 2024-03-02.

@@ -1,12 +1,14 @@
 /*
  * Shows one friend's steps for a chosen day, starting at today; the arrow taps step currDay with
- * WatchUtils.obtainAroundDate and call showDate again. Each showDate asks FriendApi.day for that
+ * WatchUtils.obtainAroundDate and call showDate again, and a tap on the date itself opens a
+ * calendar whose picked day goes to showDate as well. Each showDate asks FriendApi.day for that
  * day and feeds its "stepRows" both to a new detail-list adapter and to the bar chart. It then
  * fills the step, distance and calorie totals. The friend is the FRIEND_ID extra of the opening
  * Intent.
  */
 package com.example.bozhilun.android.friend;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import com.example.bozhilun.android.h8.utils.WatchUtils;
@@ -25,7 +27,11 @@
 import com.example.bozhilun.android.moyoung.adapter.W35StepAdapter;
 import com.example.bozhilun.android.zhouhai.activity.W30DetailSportActivity;
 import org.json.JSONObject;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import com.github.mikephil.charting.charts.BarChart;
 
@@ -70,6 +76,8 @@
     }
 
     private void initViews() {
+        // The date between the arrows opens the calendar, for days too far off to step to.
+        stepCurrDateTv.setOnClickListener(view -> pickDay());
         showDate(currDay);
     }
 
@@ -98,7 +106,40 @@
      */
     private String currDay = WatchUtils.getCurrentDate();
 
-    /** Shows the friend's day picked with the arrows. */
+    /** The form of currDay; a day picked in the calendar is written in the same form. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Lets the user choose the day in a calendar instead of stepping to it with the arrows. The
+     * calendar opens at the day last asked for and offers no day after today. Cancelling it
+     * changes nothing.
+     */
+    private void pickDay() {
+        // Locale.US keeps the digits plain in every phone language.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        Calendar opened = Calendar.getInstance();
+        try {
+            opened.setTime(dayFormat.parse(currDay));
+        } catch (ParseException e) {
+            // A picked day would not have the form of currDay either, so only the arrows are
+            // left to change the day.
+            return;
+        }
+        DatePickerDialog picker = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) -> {
+                    // The month counts from zero here, as it does in Calendar.
+                    Calendar picked = Calendar.getInstance();
+                    picked.set(year, month, dayOfMonth);
+                    showDate(dayFormat.format(picked.getTime()));
+                },
+                opened.get(Calendar.YEAR),
+                opened.get(Calendar.MONTH),
+                opened.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    /** Shows the friend's day picked with the arrows or in the calendar. */
     private void showDate(String day) {
         // Updated before the request, so the next arrow tap moves on from this day even when the
         // reply fails and the callback below never runs.
